The question search screen leaves its results out of step with the search box. If the user deletes the keyword, the list for the old keyword stays on screen under an empty box. If they tap search again for the keyword that is already shown, the result list is thrown away and rebuilt, which loses what was loaded and where they had scrolled.

Clearing the box should clear the results. Repeating the keyword already on screen should keep the current results. This should still hold after the screen is recreated, for example on rotation. A new keyword should still replace the results as it does today.

Today search() trims the text in mEtSearch. If the trimmed text is empty, it shows the "请输入搜索内容" toast and returns. Otherwise it hides the keyboard and builds a fresh TrainingSearchFragment or TiKuSearchFragment for the keyword, depending on mSelectType. It then replaces whatever sits in fl_content. The activity keeps no memory of what is shown. It does not know which keyword the current fragment belongs to, and it does not watch the box between searches.

Two gaps follow from that. First, nothing reacts when the box is emptied. If the user searches "abc" and then deletes the text, the "abc" results stay below an empty box until the next real search. Second, every tap rebuilds the fragment. Searching "abc", scrolling, then tapping search again with "abc" or "abc " still in the box trims to the same "abc". The replace() call then swaps in a brand-new fragment, which loses the loaded list and the scroll position for no gain.

To fix both, the activity needs to remember the keyword of the fragment on screen. I keep it in a new field, mLastKeyword. It is set right after the replace() commit in search() and reset to null whenever the results are cleared.

For the repeat case, search() still trims, still toasts on empty, and still calls hideInput(). The keyboard should close on any non-empty search, repeated or not. After that it returns early when the trimmed keyword equals mLastKeyword and fl_content still holds a fragment. The second check matters. If the fragment has gone for any reason, a search must build one again rather than silently do nothing.

For the empty case, I attach a TextWatcher to mEtSearch. In afterTextChanged, if the text trimmed is empty, it calls a new private clearResults(). That method looks up the fragment in fl_content and removes it if there is one, then sets mLastKeyword to null. I use the same trim rule that search() already applies, so a box holding only "  " counts as cleared here just as it counts as empty there. When there is no fragment, clearResults() changes nothing visible, so typing and deleting before any search is harmless. I considered clearing only from the back or search button. But the gap is about the box itself, and a watcher is the one place that sees every way the text can change.

Recreation needs care. The fragment manager restores the result fragment on rotation, so the old fragment comes back but a plain field would not. Without saving it, mLastKeyword would be null after rotation, and the next tap on the same keyword would rebuild the list again. So I save the keyword in onSaveInstanceState under a private state key and read it back in onRestoreInstanceState after calling super. The order matters. super.onRestoreInstanceState restores the EditText text, and that fires the watcher. Reading the saved value afterwards means the watcher cannot leave the field in a wrong state. It also cannot remove the restored fragment unless the restored text is empty. An empty box with a live fragment should not occur, because emptying the box already removed the fragment and cleared the field. BaseActivity probably does not make these two callbacks final, but that still has to be checked. This is only saved instance state, never persisted storage, so no stored format is involved.

The other choice the code suggests is to compare against the fragment's own argument instead of keeping a field. That would mean reaching into the arguments of two different fragment classes whose keys live elsewhere. A single string in the activity is simpler and does not depend on those classes. I also leave the choice of fragment type exactly as it is: it is fixed from mSelectType in initView, and HomeQuestionActivity keeps opening the screen the same way.

Here are two examples. Search "abc", then clear the box. Today the "abc" list stays. With the new behaviour the watcher sees "", removes the fragment, and mLastKeyword becomes null. Pressing search then still gives only the toast. Now search "abc", then search "abc " again. Today the trimmed "abc" builds a second fragment. With the new behaviour the keyboard hides and the existing fragment stays. Searching "abd" afterwards still replaces it with a new fragment, and mLastKeyword becomes "abd".

The comments need updating. The header says each new search replaces the previous fragment, and the replace() comment says every search gets a fresh fragment. Both become untrue for a repeated keyword, so I reword them to say that a new keyword replaces the results, a repeated keyword keeps them, and emptying the box clears them. The new imports are Bundle, Editable and TextWatcher.

A test should pin down four things. Emptying the box leaves fl_content without a fragment. A second search with the same trimmed keyword keeps the same fragment instance. A different keyword yields a new instance. After recreation, repeating the keyword still keeps the restored instance.

@@ -1,11 +1,15 @@
 /*
  * Runs a keyword search of questions and shows the results in a fragment below the search box. The
- * search button and the keyboard's search action both call search(). Each new search replaces the
- * result fragment shown before it. Which fragment type gets built is fixed once, from the intent,
- * when the view is set up.
+ * search button and the keyboard's search action both call search(). A search for a new keyword
+ * replaces the result fragment shown before it; repeating the keyword already shown keeps the
+ * current results, and emptying the search box clears them. Which fragment type gets built is
+ * fixed once, from the intent, when the view is set up.
  */
 package com.example.infoxmed_android.activity.home;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,7 +32,11 @@
 public class QuestionBankSearchActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText mEtSearch;
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+
     private int mSelectType;
+    // Keyword of the result fragment currently in fl_content, or null when no results are shown.
+    private String mLastKeyword;
 
     @Override
     public int intiLayout() {
@@ -57,10 +65,42 @@
                 return false;
             }
         });
+        // Emptying the box (or leaving only spaces, which search() also treats as empty) drops the
+        // results of the last keyword, so no stale list stays under an empty search box.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    clearResults();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the result fragment, so its keyword is kept alongside it.
+        outState.putString(STATE_LAST_KEYWORD, mLastKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read after super, which restores the search box text and may fire the text watcher.
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
     }
 
     @Override
@@ -87,9 +127,24 @@
         // The keyboard is hidden only for a non-empty keyword; an empty one leaves it open for
         // typing.
         hideInput();
+        // The keyword already on screen keeps its fragment, so its loaded list and scroll position
+        // survive another tap on search.
+        if (trim.equals(mLastKeyword) && getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
+            return;
+        }
         Fragment fragment = mSelectType == 0 ? TrainingSearchFragment.newInstance(trim) : TiKuSearchFragment.newInstance(trim);
         // replace() removes the previous result fragment in fl_content, so repeated searches never
-        // stack fragments, and each one gets a fresh fragment built with the new keyword.
+        // stack fragments, and each new keyword gets a fresh fragment built with it.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
+        mLastKeyword = trim;
+    }
+
+    /** Removes the result fragment, if any, and forgets the keyword it was built for. */
+    private void clearResults() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commit();
+        }
+        mLastKeyword = null;
     }
 }
